The laylines option test covers only one story: two boats are there before the option is completed, then a single boat joins and check runs twice. Two situations a lesson meets just as often are not covered. In one, the option is shown before any boat is on the water. In the other, several boats join between two checks. Either could leave boats without laylines, or give some boats two, and nothing would catch it. The test should pin both down, and the long setup of the option should not have to be copied into every case.

The test class builds one `OptionControlledLaylinesTowardsWind` the way the standard sub menus build it. It calls `addTriggers$`, walks the variable offsets up to `count$`, sets `flags` to a singleton `SHOW` and installs a `giveMeBoats` function that copies the test's own `boats` list into a fresh `ObjectArraySequence` on every call, then calls `complete$`. Because the function rebuilds the sequence each time, a boat added to the list with `join` counts from the next `check` on. The one test joins boats at x = 100 and x = 200 and expects two laylines after `complete$`. It then joins a third at x = 300, checks, expects the layline positions to equal the boats list in join order, and checks again to be sure nothing is added.

That covers the promise from the class comment for exactly one shape of history: a non-empty fleet at completion and one newcomer per check. A lesson does not always look like that. The option can be completed when the fleet is still empty, for instance when the menu is set up before the first boat is placed. Several boats can also appear between two checks, when a scenario drops in a group. Neither path runs here. An implementation whose check only looks at the last boat in the sequence, or that skips its bookkeeping when the sequence was empty at completion, would pass the current test and still fail a real lesson.

The obvious obstacle to adding those cases is that the whole option setup lives inline in the one test method, about twenty lines of loop and anonymous `Function0`. Copying it into two more tests would triple the part of the file that has nothing to do with what each test checks. It would also mean that any future tweak to how the menus build the option has to be made three times. So I move the construction into a helper, `shownOption`, which returns the completed option. The anonymous class only closes over the `boats` field, so it moves unchanged, including its comment about boats that join after `complete$`, which stays true.

A second, smaller piece of repetition is the loop that maps the shown laylines to their `get$position()` values. Each new test wants to compare those positions with `boats`, so I pull that into `positions`, placed next to `shown`, which it builds on. It calls `shown()` and collects positions in collection order, which is the same thing the inline loop does over the list it was given.

The existing test keeps every assertion. The count of 2 after completion stays. The comparison of the boats list with the positions after the third boat stays too, only now through `positions()`, which reads the same collection that `laylines` was read from a line earlier. The final comparison of `laylines` with `shown()` after the second check stays. With boats at x = 100, 200 and 300, the expected positions are still those three `XY` objects in that order, and the list equality still uses the same element comparison it used before.

The first new case starts with an empty `boats` list. `shownOption` completes the option with `SHOW` among its flags, and `giveMeBoats` returns an empty sequence, so `shown()` must hold no laylines. A `check` with still no boats must leave it empty as well. That is the "check with nothing new adds nothing" rule, applied at zero. Then a boat joins at x = 100 and a check follows. Under a correct option the positions equal the one-element boats list. An option that had quietly decided at completion that there was nothing to manage would show zero laylines here, and the comparison would fail with an empty list against a list of one. A second check afterwards must return the very same shown list, which guards against the newcomer logic firing again for a boat it has already handled.

The second new case starts with one boat at x = 100 and completes the option, expecting one layline. Then two boats join, at x = 200 and x = 300, before a single check. The positions must then equal all three boats in join order. An option that adds laylines only for the last element of the sequence would give positions 100 and 300, and one that adds a layline per check rather than per boat would give 100 and 200. Both fail the equality. Checking once more must again leave the shown list untouched, so a late double-add is caught as well.

I thought about asserting that the first boat's layline object survives the check unchanged, using `assertSame`. The class comment only promises that existing laylines are not doubled, though. It does not say they are not rebuilt, and an option that clears and re-creates its laylines on each change would be correct by that promise. Pinning identity would turn an implementation choice into a requirement, so I leave it out and rely on count, position and order, plus the stable list after a no-op check.

I also thought about a case where a boat leaves the list. Nothing in the class comment or the current assertions says what `check` should do with laylines of a boat that is gone, so writing one would mean inventing behaviour. That stays out of this change.

The setup and teardown need no change. Each test gets a fresh `MaoCollector` and a reset `EventLoop`, and `boats` is an instance field, so JUnit gives each test method its own empty list. That matters most for the empty-start case, which depends on no boats being left over from another test.

Nothing new has to be imported. The new tests use `assertEquals`, `ArrayList`, `List` and the types the file already names, and the helpers return types the file already uses. The class comment at the top describes only the single-newcomer case, so I extend it to mention the empty start and several boats joining between checks. That way it states what the file now actually checks.

The tests pin down three things. Laylines track the boats list exactly, one per boat, at the boat's position, in join order, whatever the size of the fleet at completion and however many boats join between checks. A check with nothing new changes nothing, whether the fleet is empty or not. And the helper builds the option in the same way the original test did, so the existing expectations still hold.

@@ -3,8 +3,9 @@
  * given. Calling check after a boat joins must add laylines for the newcomer without doubling the
  * ones already shown. The boats are plain XY points in a list the test owns, and the option reads
  * them only through its giveMeBoats function, so a boat added to the list counts from the next
- * check on. No simulator runs here, so the setup only resets the event loop and installs a fresh
- * arena manager.
+ * check on. The same must hold when the option is shown before any boat is on the water, and when
+ * several boats join between two checks. No simulator runs here, so the setup only resets the
+ * event loop and installs a fresh arena manager.
  */
 package melraTia;
 
@@ -55,25 +56,10 @@
     }
 
     /**
-     * Collects every layline in the manager's collection, in collection order, so that order can
-     * be compared with the boats list.
+     * Builds and completes the option as the standard sub menus build it, shown from the start,
+     * reading its boats from the boats list on every call.
      */
-    List<MovingLaylines> shown() {
-        List<MovingLaylines> found = new ArrayList<MovingLaylines>();
-        Sequence<?> all = ManagedArenaObject.get$manager().loc$collection().getAsSequence();
-        for (int i = 0; i < Sequences.size(all); i++) {
-            if (all.get(i) instanceof OptionControlledLaylinesTowardsWind.MovingLaylinesTowardsWindForMenu) {
-                found.add((MovingLaylines) all.get(i));
-            }
-        }
-        return found;
-    }
-
-    @Test
-    void whenABoatJoinsTheCheckGivesEveryBoatItsLaylines() {
-        join(100.0F);
-        join(200.0F);
-        // built as the standard sub menus build it, shown from the start
+    OptionControlledLaylinesTowardsWind shownOption() {
         OptionControlledLaylinesTowardsWind option = new OptionControlledLaylinesTowardsWind(true);
         option.addTriggers$();
         for (int i = 0; i < option.count$(); i++) {
@@ -96,6 +82,38 @@
             }
         }
         option.complete$();
+        return option;
+    }
+
+    /**
+     * Collects every layline in the manager's collection, in collection order, so that order can
+     * be compared with the boats list.
+     */
+    List<MovingLaylines> shown() {
+        List<MovingLaylines> found = new ArrayList<MovingLaylines>();
+        Sequence<?> all = ManagedArenaObject.get$manager().loc$collection().getAsSequence();
+        for (int i = 0; i < Sequences.size(all); i++) {
+            if (all.get(i) instanceof OptionControlledLaylinesTowardsWind.MovingLaylinesTowardsWindForMenu) {
+                found.add((MovingLaylines) all.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** The position of every shown layline, in collection order. */
+    List<Koords$Mixin> positions() {
+        List<Koords$Mixin> at = new ArrayList<Koords$Mixin>();
+        for (MovingLaylines l : shown()) {
+            at.add(l.get$position());
+        }
+        return at;
+    }
+
+    @Test
+    void whenABoatJoinsTheCheckGivesEveryBoatItsLaylines() {
+        join(100.0F);
+        join(200.0F);
+        OptionControlledLaylinesTowardsWind option = shownOption();
         // SHOW among the flags makes complete$ alone show the option, with one layline for each of
         // the two boats.
         assertEquals(2, shown().size());
@@ -104,16 +122,44 @@
         join(300.0F);
         option.check();
         List<MovingLaylines> laylines = shown();
-        List<Koords$Mixin> at = new ArrayList<Koords$Mixin>();
-        for (MovingLaylines l : laylines) {
-            at.add(l.get$position());
-        }
         // Three boats give three laylines, each at its boat's position and in the order the boats
         // joined.
-        assertEquals(boats, at);
+        assertEquals(boats, positions());
         // A second check with no new boat must leave the shown list the same as before, with
         // nothing added.
         option.check();
         assertEquals(laylines, shown());
     }
+
+    @Test
+    void whenTheOptionIsShownBeforeAnyBoatTheFirstBoatStillGetsItsLaylines() {
+        OptionControlledLaylinesTowardsWind option = shownOption();
+        // shown, but with no boat there is nothing to draw
+        assertEquals(0, shown().size());
+        option.check();
+        assertEquals(0, shown().size());
+
+        join(100.0F);
+        option.check();
+        List<MovingLaylines> laylines = shown();
+        assertEquals(boats, positions());
+        option.check();
+        assertEquals(laylines, shown());
+    }
+
+    @Test
+    void whenSeveralBoatsJoinBetweenChecksOneCheckGivesEachOfThemItsLaylines() {
+        join(100.0F);
+        OptionControlledLaylinesTowardsWind option = shownOption();
+        assertEquals(1, shown().size());
+
+        // two boats join before the lesson checks its options again
+        join(200.0F);
+        join(300.0F);
+        option.check();
+        List<MovingLaylines> laylines = shown();
+        assertEquals(boats, positions());
+        option.check();
+        assertEquals(laylines, shown());
+    }
 }
